The main screen's progress indicator is a single on/off flag. If two loads overlap, the first one to finish hides the spinner while the second is still running. Nothing stops the shared main button from working during a load either, so a user can tap it again and start the same slow request twice.

The view model should track overlapping loads and keep the indicator visible until the last one ends. By default it should ignore main button clicks while loading, and a screen should be able to opt out. Forcing the indicator on or off must keep working as it does today.

Today the model stores the indicator's state in a boolean, `progressVisible`, which starts at false. Its only writer is `setProgressVisible`, which stores the value and calls `notifyPropertyChanged(88)` on every call. The activity turns the indicator on with `setProgressVisible(true)` and off with `setProgressVisible(false)`, and the layout binding reads `getProgressVisible()` into its loading value. That is fine for one load at a time. When two loads overlap, though, the flag cannot tell "one load finished" apart from "all loads finished".

Here is an example. Load A starts and sets the flag to true. Load B starts and sets it to true again. A finishes and sets it to false, so the spinner disappears while B is still running. Under the new scheme, each load calls `showProgress()`, which counts requests. After A and B start the count is 2. When A ends with `hideProgress()` the count drops to 1 and the spinner stays. When B ends the count reaches 0 and the spinner hides.

The second gap is in `onButtonClick`. It checks only that a listener is set and then calls `listener.onClick(view)` and logs analytics. No check relates the click to the loading state. A fragment's listener that starts a request can therefore fire again while the indicator for that same request is still showing. I want a click during loading to be ignored by default: no listener call and no analytics. The existing comment already says that a click without a listener does nothing, not even analytics, and a suppressed click should follow the same rule. A screen whose button must stay usable during loading, such as a cancel action, can allow clicks through a setter.

For state, I replace the boolean field with an int counter, `progressRequests`. `getProgressVisible()` becomes `progressRequests > 0`. The bindable getter keeps its name and return type, so the binding class that reads it still compiles and still gets a boolean. I considered keeping both a boolean and a counter, but they could drift apart. Deriving visibility from the count leaves only one source of truth.

`setProgressVisible` stays, and callers that use it today must see the same result. `setProgressVisible(false)` resets the counter to zero, so a forced hide still hides, and it also clears any requests still counted. `setProgressVisible(true)` raises the counter to at least 1 with `Math.max(progressRequests, 1)`. This makes the indicator visible without erasing a larger count from `showProgress()`. The setter still notifies with id 88 on every call, as it does now, so code that relies on a notification even when nothing changes keeps getting it.

`showProgress()` increments the counter and notifies only when the counter reaches 1, which is the moment visibility flips. `hideProgress()` returns early at zero, so an extra or unbalanced call cannot push the counter negative and leave the indicator unable to show. Otherwise it decrements and notifies only when the counter reaches zero. Notifying only on real visibility changes avoids re-binding the layout for every nested load. I reuse the same id 88 that the existing setter uses for this property, so both paths update the same binding.

For the click guard I add `buttonClickableWhileLoading`, which defaults to false, and a plain setter for it. The setter does not notify because nothing in the layout is bound to the flag. It only changes how a click is handled, the same way `setListener` only stores a callback without notifying. The header comment lists the setters that skip notification, so I add this one to that list, and I extend the header to mention the counting behaviour. Otherwise the header would describe the indicator as a simple flag.

I put the decision in a public `isButtonClickable()`, which returns `buttonClickableWhileLoading || !getProgressVisible()`. `onButtonClick` then checks `listener != null && isButtonClickable()`. Keeping the rule in one method means a fragment can ask whether a click would go through. The click handler and any such caller also cannot disagree. I do not add a bindable "enabled" property for the button. That would need a new binding id, and the change would also touch the layout and its generated binding. Ignoring the click in the handler is enough to prevent the double start.

This is a visible behaviour change, and I accept it on purpose. Today, tapping the main button while the activity has called `setProgressVisible(true)` reaches the listener and logs analytics. Afterwards the same tap does nothing unless the screen has called `setButtonClickableWhileLoading(true)`. Fragments that configure the button through the base fragment, by setting visibility, listener and text, need no change to get the protection. A screen that truly needs clicks during loading will have to opt in, so that set of screens still has to be checked.

There are a few edge cases. `hideProgress()` with no pending request is a no-op and does not notify. Mixing the two styles works in a predictable way. If a load holds two requests and someone calls `setProgressVisible(false)`, everything is cleared, and the later `hideProgress()` calls are harmless no-ops. If the indicator was forced on with `setProgressVisible(true)` and a tracked load then starts, the count goes from 1 to 2 without a redundant notify. When that load ends, the count returns to 1 and the forced indicator stays until someone forces it off. A button that is gone cannot be tapped anyway, so visibility needs no extra handling in the guard.

Tests should cover the following cases. Two `showProgress()` calls followed by one `hideProgress()` leave `getProgressVisible()` true, and a second `hideProgress()` makes it false. `hideProgress()` on a fresh model leaves it false and does not fire a change. `setProgressVisible(true)` then `setProgressVisible(false)` toggles exactly as today, with a notification each time. `onButtonClick` with a mock listener does not call it while progress is visible, calls it after the last `hideProgress()`, and calls it during loading once clicks while loading are allowed. `isButtonClickable()` should match each of those outcomes.

@@ -1,8 +1,10 @@
 /*
  * Serves as the bindable state behind the main screen's shared button and progress indicator, plus
  * the fragment type currently shown. Only bus and the analytics manager come from injection, so
- * other code sets the listener and activity directly. Every setter except setActivity and
- * setListener notifies bound views through notifyPropertyChanged.
+ * other code sets the listener and activity directly. Every setter except setActivity, setListener
+ * and setButtonClickableWhileLoading notifies bound views through notifyPropertyChanged. The
+ * progress indicator counts overlapping requests made through showProgress and hideProgress, so it
+ * stays visible until the last of them ends; setProgressVisible still forces it on or off.
  */
 package cz.lansavo.tuddytuddy.viewmodel;
 
@@ -31,7 +33,15 @@
      */
     private int buttonVisibility;
     private int buttonTextResId = R.string.new_search;
-    private boolean progressVisible = false;
+    /**
+     * Number of running loads that asked for the progress indicator. The indicator is visible
+     * while this is above zero.
+     */
+    private int progressRequests = 0;
+    /**
+     * When false, clicks on the main button are ignored while the progress indicator is visible.
+     */
+    private boolean buttonClickableWhileLoading = false;
     private OnMainButtonClickListener listener;
 
     /**
@@ -51,9 +61,11 @@
     }
 
     public void onButtonClick(View view) {
-        // Without a listener, a click does nothing, not even analytics. The null check on
-        // analyticsManager lets the model work when it was not injected.
-        if (listener != null) {
+        // Without a listener, a click does nothing, not even analytics. The same holds while a load
+        // is running, unless clicks during loading were allowed, so a slow request cannot be
+        // started twice. The null check on analyticsManager lets the model work when it was not
+        // injected.
+        if (listener != null && isButtonClickable()) {
             listener.onClick(view);
             if (analyticsManager != null) {
                 analyticsManager.logContentSelected(view);
@@ -67,6 +79,18 @@
 
     public void setListener(OnMainButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setButtonClickableWhileLoading(boolean buttonClickableWhileLoading) {
+        this.buttonClickableWhileLoading = buttonClickableWhileLoading;
+    }
+
+    /**
+     * Tells whether a click on the main button would currently reach the listener, ignoring
+     * whether a listener is set.
+     */
+    public boolean isButtonClickable() {
+        return buttonClickableWhileLoading || !getProgressVisible();
     }
 
     @Bindable
@@ -93,13 +117,45 @@
 
     @Bindable
     public boolean getProgressVisible() {
-        return progressVisible;
+        return progressRequests > 0;
     }
 
+    /**
+     * Forces the progress indicator on or off. Turning it off drops every pending request, turning
+     * it on keeps at least one.
+     */
     @Bindable
     public void setProgressVisible(boolean progressVisible) {
-        this.progressVisible = progressVisible;
+        if (progressVisible) {
+            progressRequests = Math.max(progressRequests, 1);
+        } else {
+            progressRequests = 0;
+        }
         notifyPropertyChanged(88);
+    }
+
+    /**
+     * Registers one more running load and shows the progress indicator if it was hidden.
+     */
+    public void showProgress() {
+        progressRequests++;
+        if (progressRequests == 1) {
+            notifyPropertyChanged(88);
+        }
+    }
+
+    /**
+     * Ends one running load and hides the progress indicator once none remain. Calls with no
+     * pending load do nothing.
+     */
+    public void hideProgress() {
+        if (progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0) {
+            notifyPropertyChanged(88);
+        }
     }
 
     public interface OnMainButtonClickListener {
